The organisation version value object spells out more than it needs to for each of its nine fields. The text dump repeats the same label, separator, value and newline chain nine times, wrapped differently from field to field, and every setter marks its argument with a leading underscore although the assignment already tells field and argument apart. This makes the class tedious to read and easy to get wrong when a field is added. Please simplify it so that the dump's line format is defined once and the setters read plainly. Method names, accepted and returned types, stored values and the printed text must stay exactly as they are.

The class holds nine values, and the code around them is simple but wordy. In toString each field gets its own chain of four append calls: the label, the " = " separator, the value and a newline. The chain is the same every time, so the format of a line is stated nine times over.

The wrapping hides that sameness. Some chains break inside the last append, so the newline literal sits alone on the next line. Others break before the final append, and versionSuffix breaks before its value. A reader has to check each chain to be sure that nothing but the label and the value differs. That is a poor use of attention for a method that only prints.

The setters carry a smaller form of the same noise. Each one takes an argument such as _versionid and then assigns it to this.versionid. The underscore and the this qualifier both exist to separate the argument from the field, and one of them is enough. Across nine setters that gives a second spelling of every field name, with no information in it.

For toString I want one small private method that takes the buffer, the label and the value, and appends a complete line. toString then becomes nine calls, one per field, in the same order as now. The separator and the newline are written once, and a wrong separator on a single field stops being a mistake anyone can make. A new field needs one more call and nothing to copy but its name.

The value parameter has to be Object, because the fields are an Integer, several Strings and two Timestamps. That deserves a check, since StringBuffer has overloads. Today the String fields go to append(String), while the Integer and the Timestamps already go to append(Object). With an Object parameter everything goes to append(Object), which uses String.valueOf. For a non-null String that is the string itself, so the characters do not change.

Null is the case where overloads could matter. append(String) given null writes the four characters null, and append(Object) given null writes the same through String.valueOf. An unset versionDesc therefore prints "versionDesc = null" and a newline under both forms. I do not need a null check in the helper, and adding one would only invite a different text.

Take a concrete object with versionid 3, versionName "ojt version" and everything else unset. The present chains yield "versionid = 3", then "versionCode = null", then "versionName = ojt version", and null for the remaining six, each ending in a newline. The new calls pass "versionid" with the Integer 3, "versionCode" with null, "versionName" with the string, and so on. The helper joins them with the same separator and newline, so the result is equal character for character.

A stamp behaves the same way. With createtime set to Timestamp.valueOf("2020-01-02 03:04:05"), the current code writes "createtime = 2020-01-02 03:04:05.0", because append(Object) calls the Timestamp's own toString. The helper makes the same call on the same object. No formatting of mine gets in between, and I do not want any.

I considered a loop over the declared fields by reflection, which would remove the nine labels as well. It is the wrong trade here. The printed order would rest on something the reflection API does not promise, and a plain method would gain access handling and checked exceptions. Nine explicit calls are short, and the order stays in plain sight.

Another idea is to fold the create and update user and time into a shared holder, since those two pairs look alike. The accessors would have to stay for callers anyway, so the holder would add a layer while saving little. It would also alter the object's field layout, and the base class or the persistence code may depend on that, which would have to be checked first. I leave the fields alone.

For the setters I keep this and drop the underscore, not the other way round. The getters next to them already return this.versionid and the like, so the qualifier is the convention the accessors share. There is one thing to watch: once argument and field have the same name, the this qualifier becomes necessary. Writing versionid = versionid would compile and store nothing, so every assignment must keep its qualifier, and each one does.

Renaming a parameter does not affect callers, because Java binds arguments by position. The version handler, for instance, calls setVersionid with a value from its DAO and with the result of Integer.valueOf, and both calls compile and behave as before. The backup thread reads getVersionName and getVersionid, whose signatures I do not touch. Method names and types all stay put.

The helper is private and static, since it works only on its arguments and is no concern of other classes. Its name must not collide with something inherited from the base class; a clash is unlikely, and the compiler would report one with the same parameter types straight away. I keep StringBuffer as the buffer type, because swapping it for StringBuilder would be a separate matter with no bearing on the repetition.

A test should pin down the two things this work could break. The first is the exact text: one object with every field set to a distinct value and one with nothing set, each compared with the full expected string so that order, separators and the last newline are covered. The second is the setters: store a different value through each of the nine and read it back through its getter, which catches a lost qualifier or a value landing in the wrong field. Passing null after a real value and reading null back is worth adding, since the setters store whatever they are given. All of these checks should hold on the present code too, which is what makes them a fair guard for a change meant to be invisible from outside.

@@ -49,72 +49,72 @@
 		return this.versionid;
 	}
 
-	public void setVersionid(Integer _versionid) {
-		this.versionid = _versionid;
+	public void setVersionid(Integer versionid) {
+		this.versionid = versionid;
 	}
 
 	public String getVersionCode() {
 		return this.versionCode;
 	}
 
-	public void setVersionCode(String _versionCode) {
-		this.versionCode = _versionCode;
+	public void setVersionCode(String versionCode) {
+		this.versionCode = versionCode;
 	}
 
 	public String getVersionName() {
 		return this.versionName;
 	}
 
-	public void setVersionName(String _versionName) {
-		this.versionName = _versionName;
+	public void setVersionName(String versionName) {
+		this.versionName = versionName;
 	}
 
 	public String getVersionSuffix() {
 		return this.versionSuffix;
 	}
 
-	public void setVersionSuffix(String _versionSuffix) {
-		this.versionSuffix = _versionSuffix;
+	public void setVersionSuffix(String versionSuffix) {
+		this.versionSuffix = versionSuffix;
 	}
 
 	public String getVersionDesc() {
 		return this.versionDesc;
 	}
 
-	public void setVersionDesc(String _versionDesc) {
-		this.versionDesc = _versionDesc;
+	public void setVersionDesc(String versionDesc) {
+		this.versionDesc = versionDesc;
 	}
 
 	public String getCreateuser() {
 		return this.createuser;
 	}
 
-	public void setCreateuser(String _createuser) {
-		this.createuser = _createuser;
+	public void setCreateuser(String createuser) {
+		this.createuser = createuser;
 	}
 
 	public Timestamp getCreatetime() {
 		return this.createtime;
 	}
 
-	public void setCreatetime(Timestamp _createtime) {
-		this.createtime = _createtime;
+	public void setCreatetime(Timestamp createtime) {
+		this.createtime = createtime;
 	}
 
 	public String getUpdateuser() {
 		return this.updateuser;
 	}
 
-	public void setUpdateuser(String _updateuser) {
-		this.updateuser = _updateuser;
+	public void setUpdateuser(String updateuser) {
+		this.updateuser = updateuser;
 	}
 
 	public Timestamp getUpdatetime() {
 		return this.updatetime;
 	}
 
-	public void setUpdatetime(Timestamp _updatetime) {
-		this.updatetime = _updatetime;
+	public void setUpdatetime(Timestamp updatetime) {
+		this.updatetime = updatetime;
 	}
 
 	/**
@@ -124,25 +124,25 @@
 	 */
 	public String toString() {
 		StringBuffer voString = new StringBuffer();
-		voString.append("versionid").append(" = ").append(versionid).append(
-				"\n");
-		voString.append("versionCode").append(" = ").append(versionCode)
-				.append("\n");
-		voString.append("versionName").append(" = ").append(versionName)
-				.append("\n");
-		voString.append("versionSuffix").append(" = ")
-				.append(versionSuffix).append("\n");
-		voString.append("versionDesc").append(" = ").append(versionDesc)
-				.append("\n");
-		voString.append("createuser").append(" = ").append(createuser).append(
-				"\n");
-		voString.append("createtime").append(" = ").append(createtime).append(
-				"\n");
-		voString.append("updateuser").append(" = ").append(updateuser).append(
-				"\n");
-		voString.append("updatetime").append(" = ").append(updatetime).append(
-				"\n");
+		appendField(voString, "versionid", versionid);
+		appendField(voString, "versionCode", versionCode);
+		appendField(voString, "versionName", versionName);
+		appendField(voString, "versionSuffix", versionSuffix);
+		appendField(voString, "versionDesc", versionDesc);
+		appendField(voString, "createuser", createuser);
+		appendField(voString, "createtime", createtime);
+		appendField(voString, "updateuser", updateuser);
+		appendField(voString, "updatetime", updatetime);
 		return voString.toString();
 	}
 
+	/**
+	 * Appends one "name = value" line including its newline; a null value
+	 * prints as "null".
+	 */
+	private static void appendField(StringBuffer voString, String name,
+			Object value) {
+		voString.append(name).append(" = ").append(value).append("\n");
+	}
+
 }
